In edit mode the media grid can only be checked one row at a time or all at once. Picking thirty neighbouring recordings takes thirty taps, and a screen that shows a running "n of m selected" gets no word when the selection moves; it has to ask again after every action. Users should be able to tap one item, long press another and have everything between follow the first one's state, across time headers, for ticking and unticking alike. Screens must opt in to this; others keep today's long press. Screens should also be told the checked and total numbers whenever the selection changes.

Edit mode offers two ways to select today. A click flips `checked` on the one `MediaItemBean` under the finger, and `editAll` sets the flag on every `MediaItemBean` in `originDatas`. Nothing sits between them. A long click does not touch any flag: it reads the position, forwards it to the listener with the current mode and returns true. For a grid grouped by time, where a user typically wants a contiguous stretch of recordings, that middle case is the common one, and it costs one tap per item.

The second gap is about the screen around the grid. A click reaches the listener with the bean and the mode, but carries no number, while `editAll` and `setEditMode` tell nobody outside the adapter anything. A title with a count therefore has to be recomputed by hand after each of those paths. Once a single long press can move dozens of rows, that gets worse, so I treat the range gesture and the count callback as one piece of work.

The gesture needs a starting row. I remember the row touched last in the current edit session, and a long press then gives every `MediaItemBean` between that row and the pressed one the state the starting row has now. Copying the state, instead of always checking, means the same gesture also clears a range: untick one item, long press another, and the stretch is unticked.

I keep the starting row as a reference to the bean, not as a position. The comment beside `getAdapterPosition` already says that rows shift as items and headers come and go, so a stored index could silently point at a neighbour. The price is a linear walk over `wrapedDatas` to find the bean on each long press, which is nothing for a user gesture. I compare by identity because I do not want to depend on whether the bean classes define their own equality.

If the starting row is not in the list any more, or there never was one, the range collapses to the pressed row and that row is checked. So the first long press in a session simply selects one item, which is a reasonable thing for it to do. Long pressing the starting row itself changes nothing, since it already has its own state. A long press on something that is not a `MediaItemBean` leaves the flags and the starting row alone.

The starting row has to be forgotten when the mode is set and when `editAll` runs. After either, a range hanging off a tap from before would surprise the user. Take a tap on one row, then an `editAll(false)`, then a long press far away: with the old start kept, the gesture would copy "unchecked" over a stretch that is already unchecked and appear dead. With it dropped, the pressed row gets checked.

Here is a concrete layout: header at 0, items at 1 to 4, header at 5, items at 6 to 8. In edit mode the user taps 2 and long presses 7. Under the present lines the long press only reaches the listener, so row 2 is the only one checked. Under the new ones the range runs from 2 to 7, the header at 5 is skipped, and rows 2, 3, 4, 6 and 7 are checked. The refresh covers six positions starting at 2, and the callback reports 5 of 7.

Continuing from there, the user taps 6, which unticks it and reports 4 of 7, then long presses 3. The start is now 6 and its state is unchecked, so 3, 4 and 6 end up unchecked while 2 and 7 stay as they are. The callback reports 2 of 7. Today the same two gestures change only row 6. Working backwards like this is why the bounds come from the smaller and larger of the two positions.

Long press already has a meaning for existing screens, because the listener receives it with `editMode` in both modes. `LocalMediaRecyclerAdapter` extends this class, and screens using it may react to a long press during editing in their own way. So the range behaviour is off until a screen asks for it, and with it off the long click only forwards, as it does now. With it on, the listener is still called, and it sees the new flags, which mirrors how a click flips the flag before `onClick`.

The order of the two callbacks matters more than it first seems. A likely use of the count is to leave edit mode when it falls to zero. If the count went out before `onClick`, that receiver could call `setEditMode(false)`, and the click would then be forwarded with `editMode` false, which a screen may take as a request to open the item. I therefore decide up front whether the click toggles a row, forward the click, and only then report the count. The long click follows the same order.

For the bulk paths I want a report only when some flag really moved. `setEditMode` and `editAll` carry the same loop over `originDatas` with a different value, so I fold both into one helper that also returns whether anything changed. Entering edit mode then stays silent, leaving it with nothing checked stays silent, and `editAll(true)` on a fully checked list does too. Both methods keep their full refresh in every case where they have it now.

The numbers are counted fresh from `originDatas` each time. A running counter would be cheaper, but `checked` is written directly on the beans from several places, and a counter would drift as soon as one of them forgot it. Counting the total in the same pass lets a screen tell "all selected" apart from "some selected", and it excludes anything that is not a `MediaItemBean`. Replacing or deleting data is not a selection action here, so a screen that removes items still has to refresh its own title.

After a range I refresh just the touched span with `notifyItemRangeChanged` instead of the whole grid. Those rows are bound again, so their pictures are probably requested again as well, much as the full refresh in `editAll` does for every row. A click keeps updating only its own icon. The long click assumes a valid adapter position, the same assumption the forwarding call beside it already makes, and I leave that as it is.

Tests should pin the two walks above with their exact rows and counts, plus the case with no starting row and the one where the starting bean has left the list. They should also check that a long press changes no flag when the feature is off or the grid is not in edit mode, that `editAll` and `setEditMode` drop the starting row, and that repeating `editAll(true)` reports once. A last one should leave edit mode from the count callback and assert that `onClick` was still given true.

@@ -4,7 +4,9 @@
  * in edit mode, a checked or unchecked mark; subclasses draw the picture through showImage. The
  * checked flag lives on each MediaItemBean, and the wrapped list holds the same objects as
  * originDatas, so clicks, editAll, setEditMode and getCheckedItems all read or write one shared
- * flag. Clicks and long clicks go to the registered listener along with the current mode.
+ * flag. Clicks and long clicks go to the registered listener along with the current mode. With range
+ * checking enabled, a long click in edit mode also copies the state of the last touched row to
+ * every row up to the pressed one. A second listener is told the new counts when flags change.
  */
 package com.sydevia.fragment.mediafragment.timeheaderrecycler;
 
@@ -34,6 +36,8 @@
     private int itemWidth;
     // item的点击事件
     private OnMediaItemClickListener listener;
+    // 选中数量变化的监听
+    private OnCheckedChangeListener checkedChangeListener;
 
     protected Activity activity;
 
@@ -41,6 +45,17 @@
      * Starts false; while it is false, binding clears any checked flag it meets.
      */
     private boolean editMode = false;
+
+    /**
+     * Starts false; while it is false, a long click changes no flag and is only forwarded.
+     */
+    private boolean rangeCheckEnabled = false;
+
+    /**
+     * The row touched last in this edit session, where the next range starts; null if there is
+     * none. It is the bean and not a position, because positions shift with the data.
+     */
+    private MediaItemBean rangeAnchor;
 
     public boolean isEditMode() {
         return editMode;
@@ -58,18 +73,17 @@
 
     /**
      * Leaving edit mode unchecks every MediaItemBean in originDatas, so the next edit session
-     * starts with nothing selected; the full refresh then shows or hides the marks.
+     * starts with nothing selected; the full refresh then shows or hides the marks. Either way
+     * the start of the next range is forgotten.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
-        if (!edit) {
-            for (int i = 0; i < originDatas.size(); i++) {
-                if (originDatas.get(i) instanceof MediaItemBean) {
-                    ((MediaItemBean) originDatas.get(i)).checked = false;
-                }
-            }
-        }
+        rangeAnchor = null;
+        boolean changed = !edit && checkAll(false);
         notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -81,12 +95,26 @@
             Log.e("ccy", "当前不是编辑模式，不应该会调用到改方法");
             return;
         }
+        rangeAnchor = null;
+        boolean changed = checkAll(checked);
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the flag on every MediaItemBean in originDatas; returns whether any flag changed.
+     */
+    private boolean checkAll(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < originDatas.size(); i++) {
-            if (originDatas.get(i) instanceof MediaItemBean) {
+            if (originDatas.get(i) instanceof MediaItemBean && ((MediaItemBean) originDatas.get(i)).checked != checked) {
                 ((MediaItemBean) originDatas.get(i)).checked = checked;
-            }
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -105,6 +133,60 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Gives every MediaItemBean row from rangeAnchor to position, both included, the state of
+     * rangeAnchor, skipping headers. Without a usable anchor only the row at position is checked.
+     * That row then starts the next range. Returns whether any flag changed.
+     */
+    private boolean checkRangeTo(int position) {
+        if (!(wrapedDatas.get(position) instanceof MediaItemBean)) {
+            return false;
+        }
+        int anchorPosition = position;
+        boolean checked = true;
+        for (int i = 0; i < wrapedDatas.size(); i++) {
+            if (wrapedDatas.get(i) == rangeAnchor) {
+                anchorPosition = i;
+                checked = rangeAnchor.checked;
+                break;
+            }
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (wrapedDatas.get(i) instanceof MediaItemBean && ((MediaItemBean) wrapedDatas.get(i)).checked != checked) {
+                ((MediaItemBean) wrapedDatas.get(i)).checked = checked;
+                changed = true;
+            }
+        }
+        rangeAnchor = (MediaItemBean) wrapedDatas.get(position);
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the MediaItemBean rows afresh and passes the numbers to the registered listener.
+     */
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < originDatas.size(); i++) {
+            if (originDatas.get(i) instanceof MediaItemBean) {
+                totalCount++;
+                if (((MediaItemBean) originDatas.get(i)).checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        checkedChangeListener.onCheckedChange(checkedCount, totalCount);
     }
 
     @Override
@@ -175,17 +257,24 @@
                     // The position is read at click time because rows shift as items and headers
                     // are inserted or removed.
                     int position = getAdapterPosition();
-                    if (editMode && wrapedDatas.get(position) instanceof MediaItemBean) {
+                    boolean toggled = editMode && wrapedDatas.get(position) instanceof MediaItemBean;
+                    if (toggled) {
                         // Only MediaItemBean rows can be checked. Only the icon of
-                        // this row is updated, with no notify call.
+                        // this row is updated, with no adapter refresh.
                         boolean checked = ((MediaItemBean) wrapedDatas.get(position)).checked;
                         ((MediaItemBean) wrapedDatas.get(position)).checked = !checked;
                         ivChecked.setImageResource(!checked ? R.drawable.correct_sel : R.drawable.correct_nor);
+                        rangeAnchor = (MediaItemBean) wrapedDatas.get(position);
                     }
                     // The listener sees the toggled state, since the flag was flipped before this
                     // call.
                     if (listener != null) {
                         listener.onClick(v, wrapedDatas.get(position), position, editMode);
+                    }
+                    // Comes last: its receiver may leave edit mode, and the click above must
+                    // still be forwarded with the mode it was made in.
+                    if (toggled) {
+                        notifyCheckedChanged();
                     }
                 }
             });
@@ -193,8 +282,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
+                    boolean changed = editMode && rangeCheckEnabled && checkRangeTo(position);
                     if (listener != null) {
                         listener.onLongClick(v, wrapedDatas.get(position), position, editMode);
+                    }
+                    if (changed) {
+                        notifyCheckedChanged();
                     }
                     return true;//返回true，消费掉事件，不再触发点击事件
                 }
@@ -210,8 +303,24 @@
     }
 
     /**
+     * Held apart from the click listener; a later call replaces it, and null stops the calls.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a long click in edit mode checks or unchecks a range of rows before it is
+     * forwarded; by default it is only forwarded.
+     */
+    public void setRangeCheckEnabled(boolean enabled) {
+        this.rangeCheckEnabled = enabled;
+    }
+
+    /**
      * editMode tells the receiver which mode the row was clicked in; in edit mode a click has
-     * already toggled checked before onClick runs.
+     * already toggled checked before onClick runs, and with range checking enabled a long click
+     * has already set its range before onLongClick runs.
      */
     public interface OnMediaItemClickListener {
         void onClick(View view, ItemBean itemBean, int position, boolean editMode);
@@ -219,4 +328,12 @@
         void onLongClick(View view, ItemBean itemBean, int position, boolean editMode);
     }
 
+    /**
+     * Called after a click, a range, editAll or leaving edit mode has changed a checked flag.
+     * Both counts cover MediaItemBean rows only, never headers.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
+
 }
